The restock tests spend their polling on repeated work. Each wait for a goods or order row searches the whole list on every poll, even while the server's answer is still outstanding and no row can have changed, and several of them also look the list view up again each time. Waiting for a row should cost next to nothing until the screen's requests have finished, and the list should be looked up once per wait. Every present check must stay as strict as it is, including that the received and the unpaid order appear together.

The repeated work in these tests sits in the conditions handed to waitUntil. Seven of them look for a row by the name of its goods, and each calls rowShowing every time the condition is evaluated. Whatever stands in such a condition is paid for once per poll, so this is the one place in the file where small savings multiply. Everything around the waits, such as a click or an assertion, runs once.

Two costs are avoidable there. The larger is the search itself: rowShowing takes the list and a name and returns a matching row or null, so it probably visits the rows and the text inside them, and a miss probably costs a full pass. The smaller is that four of the conditions, the two on floorgoods_list and the two on the order lists of orders and again, call findViewById inside the lambda, which repeats a view lookup whose answer does not change between polls.

Most of those searches cannot succeed. The rows come from the server, so until the request has been answered the list holds what it held on the previous poll. The file already has a way to know this: after the review tap, the second test waits on !busy() before finishing the screen. Putting the same check in front of the search lets a poll end after one cheap question for as long as an answer is outstanding.

Take the discounted goods. At present, a poll made while the goods request is in flight looks up floorgoods_list, searches it for the oil's name, stores null in row[0] and yields false. With the check first, busy() is true, the condition is false at once, and neither the lookup nor the search happens. Once the answer is in, busy() is false, the search finds the row, and the assertion reads 7.8折 ¥15.6 from it exactly as it does now.

The waiting order for the review test behaves the same way. The unpaid order's wait needs the noodles row and also 取消订单 in tv_option_1. If the row is found but that option reads something else, today's condition is false and polling goes on. I keep that: the text comparison stays in the condition after the search, so a row with the wrong option is still not accepted. Only the polls made during a request become cheaper.

I want one helper for this rather than !busy() pasted into every lambda. Six of the waits look for a single row, and they differ only in the description, the list, the name and, in one case, a text the row must show. A method that waits and returns the row covers them, with an overload for the extra text. It also lets the list be passed as an argument, so it is looked up once before the polling starts, and it hides the one-element array that the first and third tests now carry only to get a row out of a lambda.

The received order is the exception. Its condition asks for the sauce row reading 已收货 and for the noodles row beside it in the same poll. Splitting it into two waits would accept the two rows at different moments, which is a looser check, and testing the noodles first would be satisfied by the list as it stood before the reload. So that wait keeps its own condition and its array, and only gains the busy() check at the front.

I consider remembering a row once it is found, or searching only when the list reports a change. The first is unsafe, because a list may rebind its row views, and a remembered view could then show another order. The second needs knowledge of what kind of view each list is and how it announces new data, which is a lot of machinery for a test. Asking busy() relies on something the file already trusts.

The timing edges need some thought. If a poll happens before a screen has sent its request, busy() is false, the search runs and finds nothing, and polling continues, which is what happens today. The same holds after the broadcast that makes the open list reload: a poll before the reload starts merely searches the old rows and misses the sauce. The check can therefore delay a success until the screen is quiet, but it cannot produce a success that the present conditions would refuse.

The one assumption is that busy() does turn false on every screen involved. The restock list already depends on it after the review tap. For the goods list and the administrator's order list it probably behaves alike, but if either kept a request open for good, its wait would run out instead of finding the row, so those two still have to be checked when the class is run. Looking the list up before the wait is a lesser matter: the restock screen's rrv_order_list is already held in a local that way.

There is a useful side effect for the neighbour's order. The assertion that no row shows the sauce is only worth something once the list has finished loading. Today it may run as soon as the noodles row appears. With the wait returning only when nothing is outstanding and the row is there, the absence is checked against a settled list, so the check becomes a little firmer while its text stays the same.

No new scenario is needed, since the three existing ones pass through every wait that changes. What they must go on pinning is the content: 待付款 总价：￥10.0元 on the new order's row, 待付款 on the unpaid order after the review tap, and the discount beside its price. The descriptions given to the waits also stay word for word, so a wait that runs out still names the same thing. The comment that explains the array moves to the place where the array now does its work.

@@ -78,11 +78,7 @@
         click(form, R.id.type_tv_02); // 商品
         Intent askGoods = shadowOf(form).peekNextStartedActivity();
         Sf_GoodsListActivity goods = next(form, Sf_GoodsListActivity.class);
-        // A one-element array lets the waitUntil lambdas store the row they find, since a lambda
-        // can only capture effectively final locals.
-        View[] row = {null};
-        waitUntil("the platform's goods", () -> (row[0] = rowShowing(goods.findViewById(R.id.floorgoods_list), noodles)) != null);
-        tap(row[0]);
+        tap(settledRow("the platform's goods", goods.findViewById(R.id.floorgoods_list), noodles));
         click(goods, R.id.hometitle_right); // 确定
         // Robolectric hands no result back by itself, so the goods screen's result code and intent
         // go to the form as the answer to askGoods.
@@ -106,13 +102,14 @@
 
         View list = restock.findViewById(R.id.rrv_order_list);
         // The list shows the new order only after the form's result arrives, so wait for its row.
-        waitUntil("the new restock order", () -> (row[0] = rowShowing(list, noodles)) != null);
+        View ordered = settledRow("the new restock order", list, noodles);
         // State and total are joined by a space: 待付款 because the payment was cancelled, and ￥10.0
         // from 4 × 2.5.
-        assertEquals("待付款 总价：￥10.0元", text(row[0], R.id.tv_state) + " " + text(row[0], R.id.tv_money));
-        // The sauce order belongs to another buyer, so no row may show it.
+        assertEquals("待付款 总价：￥10.0元", text(ordered, R.id.tv_state) + " " + text(ordered, R.id.tv_money));
+        // The sauce order belongs to another buyer, so no row may show it. The list has settled by
+        // now, so a row that is merely late cannot slip past this check.
         assertNull("a neighbour's order", rowShowing(list, sauce));
-        tap(row[0]);
+        tap(ordered);
         Sf_ReplenishOrderInfoActivity page = next(restock, Sf_ReplenishOrderInfoActivity.class);
         // The keeper's order page shows the state, the title, the specs 500g, the price 2.5, the
         // quantity as x4 and the receiver of the picked address.
@@ -131,8 +128,7 @@
         click(building, R.id.item_03);
         ReplenishManageActivity orders = next(building, ReplenishManageActivity.class);
         // The administrator's list comes from the server, so wait for the row holding the noodles.
-        waitUntil("his restock order", () -> (row[0] = rowShowing(orders.findViewById(R.id.rrv_order_list), noodles)) != null);
-        row[0].performClick();
+        settledRow("his restock order", orders.findViewById(R.id.rrv_order_list), noodles).performClick();
         ReplenishDetailActivity detail = next(orders, ReplenishDetailActivity.class);
         // The page fills in only once the server answers, so wait until the goods name is set.
         waitUntil("the order's page", () -> noodles.equals(text(detail, R.id.good_name)));
@@ -175,7 +171,7 @@
         View[] row = {null};
         // 取消订单 in tv_option_1 marks the row as the unpaid order's, which is the state this test
         // must keep.
-        waitUntil("the unpaid order", () -> (row[0] = rowShowing(list, noodles)) != null && "取消订单".equals(text(row[0], R.id.tv_option_1)));
+        settledRow("the unpaid order", list, noodles, R.id.tv_option_1, "取消订单");
 
         // The second order is made after the list has loaded, so it can only appear through a
         // refresh.
@@ -188,8 +184,10 @@
         restock.sendBroadcast(new Intent("Sf_ReplenishOrderInfoActivity_refrence")); // as an order's page does after paying
         // Both rows must be present: the received sauce order reading 已收货, and the unpaid noodles
         // order beside it.
-        waitUntil("the received order", () -> (row[0] = rowShowing(list, sauce)) != null && "已收货".equals(text(row[0], R.id.tv_state))
-                && rowShowing(list, noodles) != null);
+        // One poll must see both, so this wait keeps its own condition instead of settledRow's,
+        // with the same cheap busy() check ahead of the two searches.
+        waitUntil("the received order", () -> !busy() && (row[0] = rowShowing(list, sauce)) != null
+                && "已收货".equals(text(row[0], R.id.tv_state)) && rowShowing(list, noodles) != null);
         row[0].findViewById(R.id.tv_option_1).performClick(); // 评价
         // Waits until busy() turns false, so the review tap's request has finished before the list
         // is reopened.
@@ -198,10 +196,10 @@
         restock.finish();
         click(manage, R.id.tv_replenish); // 商品补货 again
         Sf_ReplenishActivity again = next(manage, Sf_ReplenishActivity.class);
-        waitUntil("the unpaid order again", () -> (row[0] = rowShowing(again.findViewById(R.id.rrv_order_list), noodles)) != null);
+        View unpaid = settledRow("the unpaid order again", again.findViewById(R.id.rrv_order_list), noodles);
         // The noodles order must still read 待付款, because the review tap on the other order left it
         // untouched.
-        assertEquals("待付款", text(row[0], R.id.tv_state));
+        assertEquals("待付款", text(unpaid, R.id.tv_state));
     }
 
     /** 新增商品补货's goods list shows the platform's goods at a discount of 78 as 7.8折, beside its discount price. */
@@ -224,11 +222,35 @@
         Sf_ReplenishCreateActivity form = next(restock, Sf_ReplenishCreateActivity.class);
         click(form, R.id.type_tv_02); // 商品
         Sf_GoodsListActivity goods = next(form, Sf_GoodsListActivity.class);
-        View[] row = {null};
-        waitUntil("the discounted goods", () -> (row[0] = rowShowing(goods.findViewById(R.id.floorgoods_list), oil)) != null);
+        View discounted = settledRow("the discounted goods", goods.findViewById(R.id.floorgoods_list), oil);
         // The discount 78 is shown as 78 / 10 = 7.8折, joined by a space to the discount price
         // ¥15.6.
-        assertEquals("7.8折 ¥15.6", text(row[0], R.id.fglist_discount) + " " + text(row[0], R.id.fglist_price));
+        assertEquals("7.8折 ¥15.6", text(discounted, R.id.fglist_discount) + " " + text(discounted, R.id.fglist_price));
+    }
+
+    /**
+     * Waits until no request is outstanding and the list has a row showing the name, and returns
+     * that row. The condition runs on every poll, so busy() comes first: while an answer is still
+     * on its way the rows cannot have changed, and searching them again would be wasted. The
+     * caller looks the list up once, before the polling starts.
+     */
+    private View settledRow(String what, View list, String name) {
+        // A one-element array lets the waitUntil lambda store the row it finds, since a lambda can
+        // only capture effectively final locals.
+        View[] row = {null};
+        waitUntil(what, () -> !busy() && (row[0] = rowShowing(list, name)) != null);
+        return row[0];
+    }
+
+    /**
+     * The same wait for a row that must also show the given text in its view with this id; a row
+     * that is there but reads otherwise is not accepted, and the polling goes on.
+     */
+    private View settledRow(String what, View list, String name, int id, String shown) {
+        View[] row = {null};
+        waitUntil(what, () -> !busy() && (row[0] = rowShowing(list, name)) != null
+                && shown.equals(text(row[0], id)));
+        return row[0];
     }
 
     /**
